Tables with many records pay avoidable work for every record. Loading search results repeats the same column lookups on each record, although the answers cannot change within one result. Inserting rebuilds growing text for every column. Both costs add up for larger tables such as products or inventory. Make per-record loading and inserting cheaper, while loaded values, executed SQL and failure behaviour stay exactly as they are.

The loading loop does two kinds of work for each cell. One is necessary: reading the text from the cursor and putting it in the row. The other is not: `columns.get(column)`, two `getName()` calls and `cursor.getColumnIndex(...)` run again for every record, yet neither the declared columns nor the cursor's layout changes while `moveToNext()` advances. With 12 columns and 500 records, that is 6000 index lookups to obtain 12 distinct answers. Resolving names and positions once, just before the `do`, brings it down to 12 lookups, and the inner loop is left with the read and the store. `Productos` and `Inventario` both extend this class, so tables that probably grow large benefit without any change of their own.

The positions have to be resolved per load and not kept in a field. A field would tie one cursor's layout to the next query, and the setup cost per load is only one pass over the columns. I also keep `getColumnIndex` and do not switch to a variant that throws. For a declared column the cursor does not have, it gives -1, and today `getString(-1)` then fails on the first record, after `rows.addRow()`. Storing the -1 in the array keeps the failure at that same point, with the same partly filled row. A null cell still reaches `rows.put` as null.

`insert` has a similar per-record cost in its text building. `columnsSql` and `values` are strings extended with `+=`, so each column copies everything gathered so far into a new string, twice. With debug on, the full statement is also assembled once for the log and again for `execSQL`. Two `StringBuilder`s avoid the repeated copying, and a single `sql` string serves both the log and the execution. A compiled statement with bound arguments might save more, but it would move value rendering away from `getType().getValue(value)` and leave out columns differently from record to record, which is a larger change in behaviour than this needs.

The order of decisions in `insert` has to stay put: default first, then a rendered value, then `''` for an empty Text column, and nothing for any other empty column. Take id = 7, an empty Text nombre, and an empty activo whose default is 1, with integers rendered as plain digits. Today the lists reach `id, nombre, activo, ` and `7, '', 1, `, and `substring` drops the last two characters of each. The builders reach the same contents and `setLength` drops the same two characters, so the statement is still `(id, nombre, activo) Values(7, '', 1)`. The length checks come before the trimming, so empty lists still run nothing and return false.

A test should load several records with distinct values, including a null cell, and compare every row and column. It should also declare a column the table lacks and check that the load still fails, and pin the inserted result for a mix of filled, defaulted, empty Text and empty non-Text columns. I have no measurements; SQLite's own work probably dominates a single insert, so the clearer gain should be in loading.

@@ -276,15 +276,23 @@
     // must already be on its first record, which callers ensure with moveToFirst; afterwards the
     // current row is the last record loaded.
     initRows();
+    // Names and cursor positions are the same for every record, so they are resolved only once.
+    int size = columns.size();
+    String[] names = new String[size];
+    int[] indexes = new int[size];
+    for (int column = 0; column < size; column++)
+    {
+      names[column] = columns.get(column).getName();
+      indexes[column] = cursor.getColumnIndex(names[column]);
+    }
     do
     {
       rows.addRow();
-      for (int column = 0; column < columns.size(); column++)
-      {
-        Column columnData = columns.get(column);
+      for (int column = 0; column < size; column++)
+      {
         // Values are read as text whatever the column type, and looked up by declared name, so
         // every declared column must exist in the table.
-        rows.put(columnData.getName(), cursor.getString(cursor.getColumnIndex(columnData.getName())));
+        rows.put(names[column], cursor.getString(indexes[column]));
       }
     }
     while (cursor.moveToNext());
@@ -411,7 +419,8 @@
     boolean result = false;
     try
     {
-      String columnsSql = "", values = "";
+      StringBuilder columnsSql = new StringBuilder();
+      StringBuilder values = new StringBuilder();
       for (int column = 0; column < columns.size(); column++)
       {
         Column columnData = columns.get(column);
@@ -422,27 +431,31 @@
         }
         if (value.length() > 0)
         {
-          columnsSql += columnData.getName() + ", ";
-          values += columnData.getType().getValue(value) + ", ";
+          columnsSql.append(columnData.getName()).append(", ");
+          values.append(columnData.getType().getValue(value)).append(", ");
         }
         else
         {
           if (columnData.getType() == DataType.Text)
           {
-            columnsSql += columnData.getName() + ", ";
-            values += "'', ";
+            columnsSql.append(columnData.getName()).append(", ");
+            values.append("'', ");
           }
         }
       }
-      // Nothing runs when no column produced a value; the check also keeps substring from failing
+      // Nothing runs when no column produced a value; the check also keeps setLength from failing
       // on empty lists.
       if (columnsSql.length() > 2 && values.length() > 2)
       {
+        // Drops the trailing comma and space from both lists.
+        columnsSql.setLength(columnsSql.length() - 2);
+        values.setLength(values.length() - 2);
+        String sql = "Insert Into " + name + "(" + columnsSql + ") Values(" + values + ")";
         if (debug)
         {
-          Log.println(Log.INFO, "", "Insert Into " + name + "(" + columnsSql.substring(0, columnsSql.length() - 2) + ") Values(" + values.substring(0, values.length() - 2) + ")");
-        }
-        database.execSQL("Insert Into " + name + "(" + columnsSql.substring(0, columnsSql.length() - 2) + ") Values(" + values.substring(0, values.length() - 2) + ")");
+          Log.println(Log.INFO, "", sql);
+        }
+        database.execSQL(sql);
         result = true;
       }
     }
